FileSort is meant to combine reservation data files, but each run only ever reads one text file: any command-line arguments after the first are silently ignored, and the file chooser lets the user pick a single file. To merge several guest lists you have to run the tool once per file and rely on Reservations.dat to carry entries between runs. The tool should accept any number of input files, from the command line or picked together in the chooser, and merge them all with the existing database in one run. Single-file use and its output naming must keep working as they do now.

Today `main` looks only at `args[0]`. It builds a `File` from it, and if that file is readable it becomes both `fileObject` and `fileName`. Otherwise the code opens a `JFileChooser` and takes `getSelectedFile()`. Everything downstream then works on that one `fileObject`. A single `Scanner` walks its records in a do/while loop, the entries from `Reservations.dat` are appended, the combined list is sorted, duplicates are dropped, and the result goes to `fileName + "_db.txt"` and back to the `.dat` file. So the merging machinery already exists, but exactly one text file ever feeds it. That contradicts the class comment, which promises to combine data files.

There are two examples. Running with `a.txt b.txt` reads `a.txt`, ignores `b.txt` entirely, and writes `a_db.txt`. Nothing tells the user that the second file was skipped. Running with `missing.txt b.txt` fails the readability check on `args[0]` and falls straight into the chooser, even though `b.txt` is a perfectly good input. After the change, the first run reads both files into one list and still writes `a_db.txt`. The second prints `missing.txt does not exist. Skipping it.`, reads `b.txt`, and writes `b_db.txt`.

My approach is to keep a list of input files in a new static `inputFiles` field, next to the other collections. I walk every argument. Readable ones go into the list, and the first readable argument string becomes `fileName`, exactly as `args[0]` does today. That keeps the output path rule unchanged, including keeping the directory part of the argument, because the extension stripping further down still works on that same string. `commandLineArgs` still holds `args[0]`, so the cancel message prints the same text as before.

There is one subtle point about unreadable arguments. With a single bad argument, the current code says nothing and opens the chooser, and I don't want to add output to that path. So the "Skipping it" notice appears only when more than one argument was given. That is also the only case where skipping is meaningful, because other files may still carry the run. If every argument is bad, the chooser opens just as it does today, after the notices.

For the chooser, I turn on multi-selection and take `getSelectedFiles()`. That array can come back empty when a name is typed rather than clicked, so I fall back to `getSelectedFile()` in that case before adding to the list. After that, `fileObject` and `fileName` are taken from the first chosen file. `fileName` is still the trimmed bare name, as now, so a chooser run keeps writing into the working directory. The existing quirk, where closing the dialog some other way keeps "x", has to survive. After the cancel check, if the list is still empty, I add the `File("x")` that `fileObject` holds at that point. The first `Scanner` then throws `FileNotFoundException` exactly as it does now, and the user sees "No records in database".

I considered just repeating the whole read block per file inside `main`, but the parsing loop is the one piece that really repeats per input. So I move it into a private `readReservations(Scanner)` helper that fills `reservationArrayList`. The loop body stays the same: name line, `findInLine(": ")`, arrival, departure, the optional blank line, and the `Reservation` constructor called with departure before arrival. Because of that, the record format and the exceptions it can raise do not change. The helper works on the `Scanner` it is given rather than on the `dataFile` field. The field stays in use by `main`.

Ordering matters for what the user sees. Today the `Scanner` on the chosen file is opened before the "Reservation.dat does not exist" notice. A missing input therefore yields only "No records in database", without that notice. An empty input, on the other hand, prints the notice and then the `NoSuchElementException` message. To keep both outcomes, I open the first file's scanner before the `.dat` existence check, exactly where it is now. The loop then parses that scanner first and opens later files only when their turn comes. Each scanner is closed after its file is parsed.

The present code then reopens `fileObject` with a fresh `Scanner`, and if it has a line it assigns `datFileObject = new File(datFile)`. That value is identical to the field's initial value, so the block does nothing except reopen the input. It also no longer has a single obvious file to point at. I drop it rather than carry it into a loop, and the `.dat` read that follows stays as it is.

For edge cases, a file that is empty or ends mid-record still throws `NoSuchElementException` from the helper. That aborts the whole run with the existing message before anything is written, which is the safe choice for a tool that truncates `Reservations.dat` on output. A half-merged database would be worse than no update. I adjust the comment on that catch clause to say the error can come from any input file. Each file gets its own `Scanner`, so a file without a trailing blank line cannot shift parsing in the next one.

Duplicates across files need no new code. All records land in `reservationArrayList` before `Sort.quickSort` runs, so the existing removal pass sees them together, just as it sees duplicates between the text file and the `.dat` entries today. Passing the same file twice on the command line simply produces duplicates that this pass removes.

Some things stay as they are: the output stream order, the count written ahead of the objects, the console listing and "Files Updated". The extension-stripping comment needs a small addition, because the name it derives from is now specifically the first input file. The class Javadoc also gets a sentence about accepting several inputs.

Callers that pass a single valid path, as the existing test does through `FileSort.main(args)`, follow the same path as before. The loop sees one readable argument, sets `fileName` to it, adds it as the only input and never prints a skip notice. The output name and contents therefore stay identical.

A test should pin down several behaviours. Two valid text files given as arguments should produce a `_db.txt` named after the first file and containing the union of both, with a record present in both files appearing once. An unreadable argument placed before a valid one should be skipped, and the output should be named after the valid file. A single valid argument should still produce exactly what it does today. A truncated second file should leave `Reservations.dat` untouched, because the exception fires before the output streams are opened.

@@ -21,6 +21,9 @@
 
 /**
  * FileSort.java Combine data files and remove duplicates entries.
+ *
+ * Any number of text files may be given on the command line, or picked together in the file
+ * chooser. All of them are merged with Reservations.dat, and the first one names the output file.
  */
 public class FileSort {
 
@@ -40,6 +43,7 @@
     private static Reservation reservation;
     private static ArrayList<Reservation> reservationArrayList;
     private static ArrayList<Reservation> sortedArrayList;
+    private static ArrayList<File> inputFiles;
 
     public static void main(String[] args) {
 
@@ -48,24 +52,46 @@
         String fileName = "x";
 
         String commandLineArgs = "";
-        // Check if command line argument exists
+        inputFiles = new ArrayList<File>();
+        // Check if command line arguments exist. Every readable one is merged, and the first
+        // readable one names the output file.
         if (args.length != 0) {
             commandLineArgs = args[0];
-            fileObject = new File(commandLineArgs);
-        }
-        // If command line argument is valid
-        if (args.length != 0 && fileObject.canRead() && fileObject.exists()) {
-            fileName = commandLineArgs;
-            fileObject = new File(fileName);
-        } // If command line argument is invalid, use JFileChooser
+            for (String arg : args) {
+                fileObject = new File(arg);
+                if (fileObject.canRead() && fileObject.exists()) {
+                    if (inputFiles.isEmpty()) {
+                        fileName = arg;
+                    }
+                    inputFiles.add(fileObject);
+                } else if (args.length > 1) {
+                    // A single bad argument still falls back to the chooser without this notice.
+                    System.out.println(arg + " does not exist. Skipping it.");
+                }
+            }
+        }
+        // If at least one command line argument is valid, start from the first of them
+        if (!inputFiles.isEmpty()) {
+            fileObject = inputFiles.get(0);
+        } // If no command line argument is valid, use JFileChooser
         else {
             fileObject = new File(fileName);
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setCurrentDirectory(fileObject.getAbsoluteFile().getParentFile());
+            // Several files can be picked at once; all of them are merged.
+            fileChooser.setMultiSelectionEnabled(true);
             int returnVal = fileChooser.showOpenDialog(null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                fileObject = fileChooser.getSelectedFile();
-                fileName = fileObject.getName().trim();
+                File[] selectedFiles = fileChooser.getSelectedFiles();
+                // A typed name may leave the multi-selection empty, so fall back to it.
+                if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+                    selectedFiles = new File[]{fileChooser.getSelectedFile()};
+                }
+                inputFiles.addAll(Arrays.asList(selectedFiles));
+                if (!inputFiles.isEmpty()) {
+                    fileObject = inputFiles.get(0);
+                    fileName = fileObject.getName().trim();
+                }
             }
             // Closing the dialog some other way falls through and keeps "x" as the input name.
             if (returnVal == JFileChooser.CANCEL_OPTION) {
@@ -73,10 +99,14 @@
                         + " does not exist.");
                 return;
             }
+            if (inputFiles.isEmpty()) {
+                inputFiles.add(fileObject);
+            }
         }
 
         // Strip the extension for the output name, so "guests.txt" gives "guests_db.txt". With pos
-        // > 0, a name like ".data" is kept whole.
+        // > 0, a name like ".data" is kept whole. Only the first input file names the output,
+        // however many files are merged.
         int pos = fileName.lastIndexOf(".");
         if (pos > 0) {
             fileName = fileName.substring(0, pos);
@@ -86,8 +116,8 @@
         try {
             
             reservationArrayList = new ArrayList<Reservation>();
-            // Throws FileNotFoundException if the chosen file is missing.
-            dataFile = new Scanner(fileObject);
+            // Throws FileNotFoundException if the first input file is missing.
+            dataFile = new Scanner(inputFiles.get(0));
             // This only reports the missing file. Reservations.dat is created later, when the
             // output stream opens.
             if (!datFileObject.exists()) {
@@ -95,34 +125,18 @@
                         "Reservation.dat does not exist. creating "
                         + "Reservation.dat");
             }
-            // Loop through each entry in the file,
-            // creating Reservation objects from it
-            do {
-                // Each record is a name line, an arrival line and a departure line. An empty file
-                // makes this throw NoSuchElementException, which is caught below.
-                String name = dataFile.nextLine();
-                // Skip past the first ": " on the line, so nextLine returns only the date text.
-                dataFile.findInLine(": ");
-                DateAD arrivalDate = new DateAD(dataFile.nextLine());
-                dataFile.findInLine(": ");
-                DateAD departDate = new DateAD(dataFile.nextLine());
-                // The blank separator line is optional after the last record.
-                if (dataFile.hasNextLine()) {
-                    dataFile.nextLine();
-                }
-                // The constructor takes departure before arrival.
-                reservation = new Reservation(name, departDate, arrivalDate);
-                //Add the reservation object to the list
-                reservationArrayList.add(reservation);
-            } while (dataFile.hasNextLine());
-            dataFile.close();
+            // Read every input file in turn into the same list. A short or empty file stops the
+            // whole run before anything is written.
+            for (int f = 0; f < inputFiles.size(); f++) {
+                if (f > 0) {
+                    // Throws FileNotFoundException if a later input file is missing.
+                    dataFile = new Scanner(inputFiles.get(f));
+                }
+                readReservations(dataFile);
+                dataFile.close();
+            }
             
             // Read from the object Reservations.dat if it exists.
-            dataFile = new Scanner(fileObject);
-            if (dataFile.hasNextLine()) {
-                datFileObject = new File(datFile);
-            }
-            dataFile.close();
             if (datFileObject.exists()) {
                 fis = new FileInputStream(datFileObject);
                 ois = new ObjectInputStream(fis);
@@ -206,7 +220,7 @@
         } catch (IllegalArgumentException i) {
             System.out.println("String argument not allowed in form");
         } catch (NoSuchElementException e) {
-            // Also raised when a record in the input file is cut short.
+            // Also raised when a record in any input file is cut short.
             System.out.println("String argument not allowed in form OR no database found.");
         } catch (NoClassDefFoundError n) {
             System.out.println("String argument not allowed in form");
@@ -215,4 +229,32 @@
         }
 
     }
+
+    /**
+     * Reads every record of one input file into reservationArrayList.
+     *
+     * @param input scanner over a text file, positioned at its first record
+     */
+    private static void readReservations(Scanner input) {
+        // Loop through each entry in the file,
+        // creating Reservation objects from it
+        do {
+            // Each record is a name line, an arrival line and a departure line. An empty file
+            // makes this throw NoSuchElementException, which main reports.
+            String name = input.nextLine();
+            // Skip past the first ": " on the line, so nextLine returns only the date text.
+            input.findInLine(": ");
+            DateAD arrivalDate = new DateAD(input.nextLine());
+            input.findInLine(": ");
+            DateAD departDate = new DateAD(input.nextLine());
+            // The blank separator line is optional after the last record.
+            if (input.hasNextLine()) {
+                input.nextLine();
+            }
+            // The constructor takes departure before arrival.
+            reservation = new Reservation(name, departDate, arrivalDate);
+            //Add the reservation object to the list
+            reservationArrayList.add(reservation);
+        } while (input.hasNextLine());
+    }
 }
